Liking a theme only works if the caller passes the theme id as a boxed Integer. Ids that arrive as a Long or as a numeric String, which is common when they come from parsed JSON or intent extras, make the action throw a cast error before any request is sent. A missing id fails the same way. The screen gets no ThemeDetailEvent and cannot show the user anything.

The action should accept the id in any reasonable numeric form. When no usable id can be read, it should report a failure through the usual event channel instead of throwing.

Right now `run` begins with `int tbsId = (Integer) args[0];`, and the comment above it says so: anything that is not an Integer throws before a request is made. A `Long`, a `Short`, a `Double` holding a whole number, or the String "42" each raise a ClassCastException. An empty argument array raises an index error, and a null first argument fails when it is unboxed. None of these paths reaches the `mBus.post` calls. The theme detail screen registers this action under "praise_theme" and listens for `ThemeDetailEvent`, so it probably never learns that the like was not attempted. Whatever `GBAction` does with an exception thrown out of `run` is not something the screen can react to through the event bus.

The rest of the action already has a clear failure contract. Every failure posts code 8 with a message, and success posts code 6 with no message. The cleanest fix is to make a bad id one more failure of that kind. I do not want to add another exception path. So `run` first tries to read an id. If it gets none, it posts `ThemeDetailEvent(8, ...)` with a fixed message and returns before building params or calling `Http.aSyncPostWithAccount`. No request is made for an id we cannot trust, which matches what happens today, only without the throw.

Reading the id goes into a small private static helper, so `run` stays as short as it is. An `Integer` is returned unchanged. Any other `Number` is accepted only when it is a whole value inside int range. I take `longValue()`, reject it if `doubleValue()` differs from it (that catches 3.5 and NaN), and reject it if it falls outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. A `String` is trimmed and passed to `Integer.valueOf`, and a NumberFormatException means no id. Anything else, or a null or empty array, also means no id.

I considered making the parameter a `long`, or sending the String through untouched. Both would change what goes into `params` under "tbsId", and the server side may depend on that being an integer. The helper returns an `Integer`, and `params.put("tbsId", tbsId)` receives the same boxed value it gets today from the autoboxed int. Every call that works now sends exactly the same request. I also chose not to silently truncate fractional numbers or wrap out-of-range longs. Liking the wrong theme is worse than reporting a failure.

The message is a private constant, "Invalid theme id", placed next to the fields. No other message text in the file changes. The header comment has to change as well: it currently says the id is "identified by args[0]" and implies only the network and parse failures post code 8. It should describe the accepted forms and the new early failure. The inline comment claiming that anything but an Integer throws becomes false, so it goes away along with the cast.

Some examples. With `args[0] = Integer.valueOf(42)`, both today and afterwards, the request carries tbsId 42. With `args[0] = "42"`, today the cast throws and no event is posted. Afterwards 42 is sent exactly as with the Integer. With `args[0] = 7L`, today there is a ClassCastException, and afterwards tbsId 7. With `args[0] = "abc"` or `args[0] = 3.5`, today there is an exception. Afterwards `ThemeDetailEvent(8, "Invalid theme id")` is posted and `Http` is never called. With `args[0] = 5000000000L`, the value is out of int range, so the result is code 8 rather than a wrapped id.

Edge cases to keep in mind: a string with surrounding spaces such as " 12 " is accepted after trimming, but "12abc" is not. A leading sign is accepted, so "-3" yields -3. I do not validate the sign, because the current code never did and the server decides what a valid theme is.

A test should pin down several things. An Integer, a Long, and a numeric String all produce the same params. A fractional Double, an out-of-range Long, a non-numeric String, a null argument and an empty array each post exactly one code 8 event with the fixed message and make no network call. The existing code 6 and code 8 paths from `onAccessComplete` and the outer catch keep behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Sends a like for one theme, identified by args[0] and sent as tbsId, and reports the outcome as
- * a ThemeDetailEvent. The request goes through Http with the account attached and no dialog. Each
- * failure path posts code 8 with a message, and a reply that parses posts code 6 with no message;
- * no position is passed.
+ * a ThemeDetailEvent. args[0] may be an Integer, another whole Number within int range, or a
+ * numeric String; when no usable id can be read, code 8 is posted and no request is made. The
+ * request goes through Http with the account attached and no dialog. Each failure path posts
+ * code 8 with a message, and a reply that parses posts code 6 with no message; no position is
+ * passed.
  */
 package com.oblazo.xgll.recomm.controller;
 
@@ -26,6 +28,8 @@
     private EventBus mBus;
     private Context mContext;
 
+    private static final String INVALID_THEME_ID_MSG = "Invalid theme id";
+
     public PraiseThemeAction(Context c, EventBus bus) {
         mBus = bus;
         mContext = c;
@@ -33,8 +37,12 @@
 
     @Override
     protected void run(final Object... args) {
-        // args[0] must be an Integer; anything else throws before a request is made.
-        int tbsId = (Integer) args[0];
+        Integer tbsId = readThemeId(args);
+        if (tbsId == null) {
+            // Nothing usable to send; report it the same way as any other failure.
+            mBus.post(new ThemeDetailEvent(8, INVALID_THEME_ID_MSG));
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("tbsId", tbsId);
 
@@ -80,4 +88,36 @@
         }
     }
 
+    /**
+     * Reads the theme id from args[0]. An Integer is taken as is, any other Number is taken when
+     * it is a whole value within int range, and a String is parsed after trimming. Returns null
+     * when there is no usable id.
+     */
+    private static Integer readThemeId(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        Object raw = args[0];
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            Number n = (Number) raw;
+            long value = n.longValue();
+            if (n.doubleValue() != value
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
